Every order-screen check lives in one test method. A successful planned-time order, the refusal without an address and the screen closing with no order prepared all run in sequence. If the first part fails, the two refusal checks never run. Because the later parts run after a submitted order, they quietly depend on whatever static state that order left behind. Each scenario should be its own test that prepares the login, address and order it needs. The address refusal should also confirm that the screen stays open.

The test class has one method, anOrderWithAPlannedTimeIsSubmittedAndGoesToPayment, and it does the work of three tests. It logs in, builds a full CustomerAddressVO and calls cartOrder. It then opens the screen, picks a planned slot, submits, follows the order code into MyOrdersItemActivity and checks the stored order. In the same method it empties AppStatic.UserCurrentAddressVO, opens the screen again and expects "请选择收货地址". Finally it nulls AppStatic.makeOrdersInfoVO, opens the screen a third time and expects "参数错误,请返回重新下单" and isFinishing. The comments mark these as separate cases ("a second order without an address is refused on the screen", "with no order prepared the screen closes at once"), but JUnit sees only one.

That costs two things. First, an assertion failure stops the method. If the payment screen is not reached, for example if `pay instanceof MakeOrdersPayMethodActivity` is false, the two refusal cases never execute. Nobody learns whether they still hold. The refusals are cheap and do not need the server to accept an order, so they should not depend on the most fragile path in the class.

Second, the later cases run on top of state the earlier one left. The third case opens the screen with the empty UserCurrentAddressVO that the second case set, and with whatever login and Robolectric state the submission produced. The assertion reads as "a null order closes the screen", but the run actually checks "a null order with an empty address after a submitted order closes the screen". If the screen checked the address before the order, that case could pass or fail for a reason the test does not name.

AppStatic.makeOrdersInfoVO and AppStatic.UserCurrentAddressVO are static fields. The header comment and the comment in cartOrder both make a point of this. Robolectric probably reuses its sandbox between test methods of one class, so these fields survive from one test to the next. Splitting the method therefore needs an explicit reset. Otherwise the new methods would simply inherit state in whatever order JUnit runs them, which is not fixed. I plan a @Before method that sets makeOrdersInfoVO to null and UserCurrentAddressVO to a fresh UserCurrentAddressVO. Those are the same two assignments the existing test already uses for its "empty" states, so I introduce no new way of clearing anything. The @BeforeClass server start stays as it is. Its comment, that all tests share what AppHost.startServer sets up, is still true and becomes more relevant once there are three tests.

Login and the address are needed by more than one test, so they move into two private helpers next to cartOrder and openOrder. The first, signIn, calls AppHost.inCity and AppHost.login. The second, homeAddress, builds the CustomerAddressVO with the same values as today and passes it to AppStatic.setUserCurrentAddressVO. The existing comment about order becomes the helper's comment: login must come before the address because the address copies AppStatic.getCustomerID(). I keep them as two helpers rather than one because the address refusal case needs a logged-in user without an address. A single "logged in with address" helper would force that test to undo half of it.

The signIn helper declares throws Exception. The test method that calls AppHost.inCity and AppHost.login today declares the same, and I do not want to guess what those calls declare. homeAddress calls only setters, AppStatic.getCustomerID and AppStatic.setUserCurrentAddressVO, so it needs no throws clause. The two new test methods also declare throws Exception because they call signIn.

The planned-time test keeps every assertion it has today: the item count, the joined address text, the coupon line, the totals, the time label pattern, the payment screen and order code, and the detail page contents including when.substring(0, 10). Only its first lines change, from the inline login and address to signIn(); homeAddress(); cartOrder();. With the inputs from cartOrder the expectations do not change. The goods price is 1059, the coupon is 50, and the screen should show "实付款： | ￥1009.00", while the payment screen and the detail page both contain "￥1009.00".

The address refusal becomes anOrderWithoutAnAddressIsRefusedOnTheScreen. It signs in, sets UserCurrentAddressVO to an empty UserCurrentAddressVO and calls cartOrder. It opens the screen, clicks tvSubmit and expects "请选择收货地址", as today. The @Before already leaves the address empty, but I keep the explicit assignment so that the test's precondition is visible in the test itself rather than only in the setup. Today the line `screen = openOrder();` reuses the variable from the first case. In its own method it has to declare `MakeOrdersActivityNew screen`.

I also sharpen this case. A refusal that only shows a toast should leave the user on the order screen to choose an address. The test currently does not distinguish that from a screen that toasts and then finishes, which is exactly what the null-order case does. Adding assertFalse(screen.isFinishing()) after the toast check pins that difference. It needs `import static org.junit.Assert.assertFalse;`. I do not call AppHost.settle here. The comment says the toast comes straight from the click with no settle needed, and I keep that behaviour.

The null-order case becomes withNoOrderPreparedTheScreenClosesAtOnce. It signs in and sets the full home address, so the only thing missing is the order. It sets makeOrdersInfoVO to null explicitly, for the same reason as the address above, then opens the screen and asserts the "参数错误,请返回重新下单" toast and isFinishing. Today this case runs with an empty address inherited from the previous step. Under the new lines it runs with a complete address. That is the stronger statement: the screen closes because the order is missing, not because the address is. The screen probably checks makeOrdersInfoVO before it reads the address, since that is the only way the current sequence reaches "参数错误" rather than "请选择收货地址". This still has to hold with a real address, and the new test is what shows it.

ShadowToast is reset by Robolectric between tests. So in the two refusal tests, getTextOfLatestToast can only return a toast from that test's own screen, never one left from the submission. Today it could in principle return a toast the earlier submission showed if the refusal path failed to show one, because the expected text would then be compared against a stale message. Splitting removes that ambiguity as well.

The header comment currently says "The single test logs in and sets the current address in AppStatic before opening the screen". That becomes false, so I rewrite it. It should say that the refusals have tests of their own, that the two static fields are cleared before each test, and that signIn and homeAddress provide login and the address. It should also say that only the submitting test carries the order code into MyOrdersItemActivity. The remaining comments stay accurate. cartOrder's note that the static field must be set before every openOrder, the note on the planned-time picker and the detail-page comments describe the same code as before.

Nothing outside this class is touched. No production code changes, the intent extras built by openOrder stay "MAKE_ORDERS_CART" = "1" and "TypeKey" = "Normal", and no expected text is altered. The change adds one import for Before and one for assertFalse, one setup method, two helpers and two test methods. The check of "请选择收货地址" and the check of "参数错误,请返回重新下单" with isFinishing are each kept, and one new assertion is added.

@@ -1,10 +1,12 @@
 /*
  * Drives the order screen from a prepared cart to the payment screen and the order's detail page,
- * then checks two refusals. cartOrder puts a one-line order into the static
- * AppStatic.makeOrdersInfoVO, which the screen opened by openOrder reads, so cartOrder runs before
- * each openOrder, and nulling that field tests the screen closing. The single test logs in and
- * sets the current address in AppStatic before opening the screen. It also carries the order code
- * parsed from the payment screen into MyOrdersItemActivity.
+ * then checks two refusals, each in a test of its own. cartOrder puts a one-line order into the
+ * static AppStatic.makeOrdersInfoVO, which the screen opened by openOrder reads, so cartOrder runs
+ * before each openOrder, and nulling that field tests the screen closing. That field and the
+ * current address are both static, so they are cleared before every test and each test sets what
+ * it needs: signIn logs in, and homeAddress sets the current address in AppStatic from the
+ * logged-in customer. The submitting test also carries the order code parsed from the payment
+ * screen into MyOrdersItemActivity.
  */
 package com.rendaro.mall.android.user;
 
@@ -22,6 +24,7 @@
 import com.rendaro.mall.android.user.handler.MyOrdersItemActivity;
 import com.rendaro.mall.android.user.vo.CustomerAddressVO;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,14 @@
     @BeforeClass
     public static void server() throws Exception {
         AppHost.startServer();
+    }
+
+    // The prepared order and the current address are static fields of AppStatic that outlive a
+    // single test, so every test starts with no order and an empty address and sets its own.
+    @Before
+    public void clearOrderAndAddress() {
+        AppStatic.makeOrdersInfoVO = null;
+        AppStatic.UserCurrentAddressVO = new UserCurrentAddressVO();
     }
 
     /** The order the cart leaves for the order screen: one bottle of 1002 at the member price. */
@@ -82,12 +94,15 @@
         return AppHost.open(MakeOrdersActivityNew.class, intent);
     }
 
-    @Test
-    public void anOrderWithAPlannedTimeIsSubmittedAndGoesToPayment() throws Exception {
-        // Login comes before the address is built, because the address copies
-        // AppStatic.getCustomerID().
+    // Puts the app in the city and logs in, which every test does before it opens the screen.
+    private static void signIn() throws Exception {
         AppHost.inCity();
         AppHost.login();
+    }
+
+    // The delivery address the screen shows. signIn must come first, because the address copies
+    // AppStatic.getCustomerID().
+    private static void homeAddress() {
         CustomerAddressVO address = new CustomerAddressVO();
         address.setCustomerID(AppStatic.getCustomerID());
         address.setCustomerName("张三");
@@ -99,6 +114,12 @@
         address.setLatitude("39.9132");
         address.setLongitude("116.3756");
         AppStatic.setUserCurrentAddressVO(address);
+    }
+
+    @Test
+    public void anOrderWithAPlannedTimeIsSubmittedAndGoesToPayment() throws Exception {
+        signIn();
+        homeAddress();
         cartOrder();
 
         // The expected address text below is the city, header, address and extra info joined with
@@ -141,22 +162,37 @@
         assertTrue(shown, shown.contains("未付款") && shown.contains("五粮液 52度 500ml") && shown.contains("-￥50.00") && shown.contains(when.substring(0, 10)));
         // at the total the app showed: no reduction but the one the app applied (none here)
         assertTrue(shown, shown.contains("￥1009.00"));
+    }
 
-        // a second order without an address is refused on the screen
+    // An order without an address is refused on the screen, which stays open for the user to
+    // choose one.
+    @Test
+    public void anOrderWithoutAnAddressIsRefusedOnTheScreen() throws Exception {
+        signIn();
+        // The address is emptied here as well as before the test, so the precondition is stated
+        // where it matters.
         AppStatic.UserCurrentAddressVO = new UserCurrentAddressVO();
-        // The cart order is rebuilt while the address stays empty, so the refusal comes from the
+        // The cart order is built while the address stays empty, so the refusal comes from the
         // address alone.
         cartOrder();
-        screen = openOrder();
+        MakeOrdersActivityNew screen = openOrder();
         // No settle is needed: the refusal toast is expected straight from the click.
         screen.findViewById(R.id.tvSubmit).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // unlike a missing order, the refusal leaves the user on the order screen
+        assertFalse(screen.isFinishing());
+    }
 
-        // with no order prepared the screen closes at once
+    // With no order prepared the screen closes at once, even for a logged-in user with a full
+    // address, so the missing order alone is the cause.
+    @Test
+    public void withNoOrderPreparedTheScreenClosesAtOnce() throws Exception {
+        signIn();
+        homeAddress();
         AppStatic.makeOrdersInfoVO = null;
         // With a null order the screen shows its toast and finishes while opening, which
         // isFinishing confirms.
-        screen = openOrder();
+        MakeOrdersActivityNew screen = openOrder();
         assertEquals("参数错误,请返回重新下单", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
